The revoke-access controller carries two agreements that nothing enforces. Its request key is spelled out once for the screen and again for the confirmation dialog, with only a comment asking that both be changed together. The rule for handing a suspended result back to the coroutine machinery is also written out separately for confirming and for showing the dialog, in two different shapes. Rework the action handling so that each of these is stated once and the three actions can be read at a glance. The dialog's texts, order, key and style, and every returned value, must stay as they are.

I start with the request key. The constructor calls setRequestKey with the literal "RequestKeyRevoke", and the dialog branch of process passes the same literal into ConfirmDialogParams. The comment above the first use admits the problem: the two must change together. The compiler has no opinion on that. If somebody renames one, the code still builds, the dialog still opens, and the answer probably never finds its way back to this screen, because the key is presumably how the two are matched. That is a quiet failure on a destructive action, so a comment is too weak a guard.

The second agreement is the suspension rule. Both setVisible and showDialog return an Object that may be COROUTINE_SUSPENDED. If it is, process has to return that marker; otherwise it returns Unit. The confirm branch writes this as a conditional expression, the dialog branch as a nested if and else, and each has its own comment explaining it. The two forms are equivalent today, but a reader has to check that, and the dialog branch's comment has to refer back to the other branch to make sense.

The dialog branch is also where most of process goes. It gathers the key, the resources, four strings and an argument array before it reaches the one call that matters. The dispatch over ConfirmRevokeAction, TextValue8 and ErrorRevokeAction is hard to see around that. So I want process to read as dispatch, with the content of the dialog built in a method of its own and the suspension rule in a small static helper.

For the key, I use a private constant in this class. I could read the key back from the base controller, but I would have to check that it offers a getter, and a constant removes the duplication without depending on that. Its value stays "RequestKeyRevoke", since code elsewhere may rely on that string. I also consider leaving the dialog inline and sharing only the key and the suspension rule. That settles the two agreements but leaves the long middle branch in place, and the dialog's wording is a separate concern from when it is shown.

Order needs some care. At present all four strings are resolved first, then revokeHandler is cast to RevokeHandlerImpl and getClass is called on it, and only then is the dialog opened. That cast and call look idle, yet they fail on a null or foreign handler before anything is shown. I keep them between building the parameters and calling showDialog, so such a failure happens at the same moment as now. Inside the new method the strings are constructor arguments, which Java evaluates left to right, so title, message, confirm text and cancel text are still looked up in that order.

Take a TextValue8 whose text is "Calendar". The present lines put "Calendar" in a one-element array, format ai_integration_revoke_access_message_arg with it, and open a dialog with the key "RequestKeyRevoke" and the Destructive style. The new lines produce the same six values in the same positions. If showDialog returns COROUTINE_SUSPENDED, process returns that marker before and after; if it returns anything else, even null, process returns Unit.INSTANCE both times. The difference appears when the key is altered to, say, "RequestKeyRevokeAccess" in one place: today the other use keeps the old string, while afterwards both follow.

Nothing a caller touches moves. The constructor keeps its signature, and the revokeHandler and scratchState fields stay public; I know scratchState is read from another class, so it must remain reachable. The additions are all private. An action of an unknown type still ends in NoWhenBranchMatchedException.

A test should pin what could drift. For a TextValue8 it should check that the dialog parameters carry the same key the screen registers, the action's text as the only message argument, and the Destructive style. For both the confirm and the dialog action it should cover a suspended result and an ordinary one, expecting the marker in the first case and Unit in the second.

@@ -14,6 +14,9 @@
 
 // Revoke access view model — confirmation dialog flow
 public final class RevokeAccessViewModel extends BaseController {
+   // Shared by the screen and its confirmation dialog, which have to agree on it.
+   private static final String REQUEST_KEY = "RequestKeyRevoke";
+
    public final RevokeHandler revokeHandler;
    public final BaseEncoder scratchState;
 
@@ -21,42 +24,20 @@
       super(new ContainerFrame(new Toolbar2(new StringSource("")), null, EmptyItems.INSTANCE, null), item, reducer);
       this.revokeHandler = revokeHandler;
       this.scratchState = new BaseEncoder(21);
-      // The dialog parameters in process use the same RequestKeyRevoke string, so the two must
-      // change together.
-      this.setRequestKey("RequestKeyRevoke");
+      this.setRequestKey(REQUEST_KEY);
       this.dispatchEffect(new CoroutineStateMachine2(11, null, this));
    }
 
    @Override
    public final Object process(Continuation continuation, Object event) {
       RevokeAction action = (RevokeAction)event;
-      boolean isConfirm = action instanceof ConfirmRevokeAction;
       FlightDetailsState state = this.state;
-      if (isConfirm) {
-         Object result = ColorScheme.setVisible(state.key, true, continuation);
-         // If the call suspends, the COROUTINE_SUSPENDED marker is returned so the coroutine
-         // machinery resumes later. Otherwise Unit signals that the step is done.
-         return result == CoroutineState2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      if (action instanceof ConfirmRevokeAction) {
+         return unitUnlessSuspended(ColorScheme.setVisible(state.key, true, continuation));
       } else if (action instanceof TextValue8) {
-         Object[] args = new Object[]{((TextValue8)action).text};
-         DataStoreKey key = state.key;
-         LocalizedResources resources = state.resources;
-         String title = resources.getString(R.string.common_are_you_sure);
-         // The localized message is formatted with the action's text as its single argument.
-         String message = resources.getString2(R.string.ai_integration_revoke_access_message_arg, args);
-         String confirmText = resources.getString(R.string.ai_integration_revoke_access_action);
-         String cancelText = resources.getString(R.string.common_cancel_text);
+         ConfirmDialogParams params = this.confirmationFor((TextValue8)action);
          ((RevokeHandlerImpl)this.revokeHandler).getClass();
-         // Same suspension rule as the confirm branch: return the marker while suspended, and Unit
-         // once the dialog call completes without suspending.
-         Object result = ColorScheme.showDialog(key, new ArgParamsScreen2(
-            new ConfirmDialogParams(title, message, confirmText, cancelText, "RequestKeyRevoke", ConfirmDialogStyle.Destructive)),
-            continuation);
-         if (result == CoroutineState2.COROUTINE_SUSPENDED) {
-            return result;
-         } else {
-            return Unit.INSTANCE;
-         }
+         return unitUnlessSuspended(ColorScheme.showDialog(state.key, new ArgParamsScreen2(params), continuation));
       } else if (action instanceof ErrorRevokeAction) {
          this.showError(((ErrorRevokeAction)action).error);
          return Unit.INSTANCE;
@@ -64,4 +45,22 @@
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   private ConfirmDialogParams confirmationFor(TextValue8 action) {
+      LocalizedResources resources = this.state.resources;
+      // The localized message is formatted with the action's text as its single argument.
+      return new ConfirmDialogParams(
+         resources.getString(R.string.common_are_you_sure),
+         resources.getString2(R.string.ai_integration_revoke_access_message_arg, new Object[]{action.text}),
+         resources.getString(R.string.ai_integration_revoke_access_action),
+         resources.getString(R.string.common_cancel_text),
+         REQUEST_KEY,
+         ConfirmDialogStyle.Destructive);
+   }
+
+   // If a call suspends, the COROUTINE_SUSPENDED marker is returned so the coroutine machinery
+   // resumes later. Otherwise Unit signals that the step is done.
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineState2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
